Four response branches in the upgrade requests (Gtarcade success and binded, OAuth success and binded) each repeat the same steps to close the current screen. They must clear canBack first, or closing the screen reports a spurious link failure. Keep that rule in one place so the paths cannot drift apart. Nothing callers see should change.

When the server answers a Gtarcade or OAuth upgrade with success or "binded", the callback opens the next screen. Then, if the context is an Activity, it calls getInstance().setCanBack(false) and finishes that Activity. The same five-line block appears four times, once in each of those branches of gtarcadeRequest and oAuthUpgrade. The order inside the block matters. Finishing the form or tip screen leads to its onDestroy, which probably calls notifyLinkFailure. That call only reports when canBack is still true, so the flag has to be cleared before finish. Keeping four hand-copied versions of that ordering is the weakness. A future edit to one path, such as swapping the two calls or dropping the flag, would bring back a failure report after a real success. One copy already differs cosmetically, with a stray blank line, which shows how the copies drift.

I will move the block into one private method on UpgradeManager, next to setCanBack, and call it from all four branches. A narrower option would merge only the success and binded branches inside each request. That still leaves two copies across the two requests, and the rule belongs to the manager rather than to either request. The helper calls setCanBack(false) on the outer instance instead of going through getInstance(). Since UpgradeManager is a singleton, that is the same object. The existing comment in the Gtarcade success branch stays true word for word, so it stays.

Behaviour does not change. Take a successful Gtarcade upgrade called with an Activity context. Today and afterwards, canBack becomes false, then the Activity finishes. Its onDestroy sends no failure, and notifyLinkSuccess from the success screen still fires the pending callback. Take the same answer with a non-Activity context, for example an application context. Today nothing is finished and canBack keeps its value, and the helper's instanceof check does the same. The generic error branch, which only shows a toast, is untouched.

A test should check two things for each request and for both the success and binded statuses. With an Activity context, the activity is finished and a later notifyLinkFailure reports nothing. With a plain Context, canBack is left unchanged.

@@ -244,6 +244,19 @@
     }
 
     /**
+     * Finishes the screen that sent a request after the server answered with success or binded.
+     * canBack is cleared first so that screen's onDestroy reports no failure. A context that is
+     * not an Activity is left open and the flag keeps its value.
+     */
+    private void finishAfterResponse(Context context) {
+        if (context instanceof Activity)
+        {
+            setCanBack(false);
+            ((Activity)context).finish();
+        }
+    }
+
+    /**
      * Opens the tip screen with bind_type true and no link_type, so the tip screen reads type 0.
      * No callback is stored here.
      */
@@ -320,24 +333,14 @@
                             // onDestroy sends no failure and the pending callback is left for the
                             // success screen. If the context is not an Activity, nothing is
                             // finished and the flag stays as it was.
-                            if (context instanceof Activity)
-                            {
-                                getInstance().setCanBack(false);
-                                ((Activity)context).finish();
-                            }
+                            finishAfterResponse(context);
                         }
                         else if (response.isBinded()) {
                             String account_type_name = Tools.getString(context, "gta_gtarcade");
                             // The type name comes from the same localized string used for success.
                             // The pending link callback is not touched here.
                             guestUpgradeBinded(context, account_type_name);
-                            if (context instanceof Activity)
-                            {
-                                getInstance().setCanBack(false);
-
-                                ((Activity)context).finish();
-                            }
-
+                            finishAfterResponse(context);
                         }
                         else {
                             ToastUtils.show(context, response.getDesc());
@@ -423,21 +426,13 @@
                             // The success screen shows the OAuth type name as the account type and
                             // the OAuth display name as the account.
                             guestUpgradeSuccess(context, user.getOAuthTypeName(), user.getShowName());
-                            if (context instanceof Activity)
-                            {
-                                getInstance().setCanBack(false);
-                                ((Activity)context).finish();
-                            }
+                            finishAfterResponse(context);
                         }
                         else if (response.isBinded()) {
                             // Unlike the form path, the type name shown on the already-bound
                             // screen is the server's description text.
                             guestUpgradeBinded(context, response.getDesc());
-                            if (context instanceof Activity)
-                            {
-                                getInstance().setCanBack(false);
-                                ((Activity)context).finish();
-                            }
+                            finishAfterResponse(context);
                         }
                         else {
                             ToastUtils.show(context, response.getDesc());
